When a workflow asks for a transaction action, only the listener set at that moment hears about it. If no listener is set, or it is replaced before anyone answers, the new listener is never told that the transaction is waiting, so the payment can stall at a prompt nobody sees.

A newly set listener should receive the action request that is still open. It must not receive one that has been passed on for an answer, belongs to an ended or earlier transaction, or came before the interaction handler changed. Setting the same listener again should not repeat the request.

Today returnTransactionActionRequired does one thing: if transactionListener is not null, it calls onTransactionActionRequired with the transaction, the action and the support object. Nothing keeps the request afterwards. setTransactionListener is a bare assignment, so a listener that arrives later has no way to learn that a question is open. For an outcome that is a missed message, but for an action request it is worse, because the transaction probably waits until somebody calls continueWithAction.

Take a request for action X with support S while listener A is set, followed by setTransactionListener(B) before any answer. Under the present lines A gets the callback and B gets nothing. With the change B gets onTransactionActionRequired with the current transaction, X and S as soon as it is set. The other case is a request made while the listener is null: now it vanishes, and afterwards the first non-null listener receives it.

I do the repetition inside setTransactionListener rather than offering a separate method to ask again. Whoever sets a listener already goes through that setter, and a separate method would only help callers who know that a prompt was lost. DefaultTransactionWorkflow calls both setTransaction and setTransactionListener; on a fresh workflow no request is open at that point, so that use gets what it gets now. The setter compares the old and new reference, because a listener that is set twice in a row has already been asked.

The order in returnTransactionActionRequired matters. I store the action and support before calling the listener, since a listener may answer from within the callback. That answer reaches continueWithAction, which clears the stored request. Storing it after the callback would bring an answered request back to life and show it to the next listener. For the same reason continueWithAction clears before it delegates: the handler may raise its next request at once, and clearing afterwards would wipe out that new one.

Clearing in continueWithAction happens only when workflowInteraction is not null. Without a handler the response is discarded, as it is today, so the question is still unanswered and should stay open. I do not compare the answered action with the stored one; any response that reaches a handler settles the request. If a handler refuses a response it probably asks again, and that records the request afresh.

A remembered request must also not outlive its meaning. The four ending methods clear it first, so an ended transaction never prompts a later listener. Setting a transaction clears it too, otherwise a request abandoned on one transaction could be announced together with the next one. In updateAbortInteractionWorkflows I clear it when the interaction handler really changes, because an answer would then go to a different handler from the one in place when the question was raised. If only the abort handler changes, the request stays. One consequence to check in subclasses is a step that raises a request before its own handler is installed: the current listener still hears it, but a later one does not.

Repeating goes through returnTransactionActionRequired itself, which already handles a null listener and stores the same values again without harm. So setting the listener to null keeps the request open and calls nobody. The visible difference is that setTransactionListener can now call the listener before it returns, on the calling thread. I add no synchronisation, as the lines I touch have none. The transaction state is untouched by any of this.

Tests should use a small subclass and pin down the replaced listener, the late listener, and the same listener set twice, which must see one call. They should also check that nothing is repeated after a forwarded answer, after each of the four endings, after a new transaction, or after a different interaction handler is installed. Two finer cases deserve their own tests: a response given without a handler leaves the request open, and an answer given inside the callback leaves nothing to repeat.

@@ -36,8 +36,15 @@
     protected DefaultTransaction transaction;
     /**
      * Optional. When null, outcomes still change the transaction state, but nobody is notified.
+     * An open action request is kept for the next listener instead.
      */
     protected TransactionListener transactionListener;
+    /**
+     * Last action request that is still unanswered, null when none is open. A listener set in the
+     * meantime receives it, so that it can still be answered.
+     */
+    private TransactionAction outstandingAction;
+    private TransactionActionSupport outstandingActionSupport;
     /**
      * Current abort handler, null until a subclass installs one; abort calls are silently dropped
      * while it is null.
@@ -82,10 +89,18 @@
 
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
-        // Without an interaction handler the action response is discarded, not queued.
+        // Without an interaction handler the action response is discarded, not queued, and the
+        // request stays open.
         if (workflowInteraction != null) {
+            // Cleared first, because the handler may request the next action right away.
+            clearOutstandingAction();
             workflowInteraction.continueWithAction(action, response);
         }
+    }
+
+    private void clearOutstandingAction() {
+        outstandingAction = null;
+        outstandingActionSupport = null;
     }
 
     protected Configuration getConfiguration() {
@@ -112,6 +127,7 @@
     }
 
     protected void returnTransactionAbort() {
+        clearOutstandingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if (transactionListener != null) {
             transactionListener.onTransactionAborted(transaction);
@@ -119,16 +135,20 @@
     }
 
     /**
-     * Unlike the ending return methods, this changes no transaction state; only the listener is
-     * told.
+     * Unlike the ending return methods, this changes no transaction state; the listener is told
+     * and the request is remembered until it is answered or becomes obsolete.
      */
     protected void returnTransactionActionRequired(TransactionAction action, TransactionActionSupport support) {
+        // Remembered before the call, because the listener may answer from within it.
+        outstandingAction = action;
+        outstandingActionSupport = support;
         if (transactionListener != null) {
             transactionListener.onTransactionActionRequired(transaction, action, support);
         }
     }
 
     protected void returnTransactionApproval() {
+        clearOutstandingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if (transactionListener != null) {
             transactionListener.onTransactionApproved(transaction);
@@ -136,6 +156,7 @@
     }
 
     protected void returnTransactionDecline() {
+        clearOutstandingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if (transactionListener != null) {
             transactionListener.onTransactionDeclined(transaction);
@@ -143,6 +164,7 @@
     }
 
     protected void returnTransactionFailure(MposError error) {
+        clearOutstandingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if (transactionListener != null) {
             transactionListener.onTransactionFailure(transaction, error);
@@ -150,18 +172,28 @@
     }
 
     protected void setTransaction(DefaultTransaction transaction) {
+        clearOutstandingAction();
         this.transaction = transaction;
     }
 
     protected void setTransactionListener(TransactionListener transactionListener) {
+        boolean replaced = this.transactionListener != transactionListener;
         this.transactionListener = transactionListener;
+        // A listener that is merely set again has already been asked.
+        if (replaced && outstandingAction != null) {
+            returnTransactionActionRequired(outstandingAction, outstandingActionSupport);
+        }
     }
 
     /**
      * Replaces both handlers together, so abort and continue requests follow the same installed
-     * pair; passing nulls disables both.
+     * pair; passing nulls disables both. A different interaction handler makes an open action
+     * request obsolete.
      */
     protected void updateAbortInteractionWorkflows(Abortable2 newAbort, WorkflowInteraction newInteraction) {
+        if (newInteraction != workflowInteraction) {
+            clearOutstandingAction();
+        }
         this.workflowAbort = newAbort;
         this.workflowInteraction = newInteraction;
     }
